On the second authenticator onboarding step, every tap on either button counts, however close together the taps come. A quick double tap on the start button sends the start event twice and confirms twice. A double tap on the not-on-TV button sends its event twice and opens the help dialog twice. Tapping both buttons almost together confirms and opens the dialog.

One burst of taps should give one event and one outcome, so that the analytics match what users chose. After a brief pause, well under a second, both buttons must work again, including after the help dialog is closed.

Both buttons on this step do two things per click: they send an analytics event tagged with the session id, and then they act. `bt_start_step_2` calls `confirm()` on the host, and `bt_at_tv` opens the help dialog, whose callback calls `cancel()`. Neither listener remembers that a click has just been handled, so each click that reaches the main thread runs the whole sequence again. Nothing in either handler disables a button or checks for an earlier tap.

Suppose the session id is "abc" and the user double taps the start button, with clicks arriving at uptime 10000 ms and 10150 ms. Today the first click sends the start event with "abc" and calls `confirm()`, and the second click does exactly the same. That gives two start events for one decision and two confirmations to the host. What a second `confirm()` does depends on `AuthenticatorOnBoardingActivity`, which I still have to check, but this step should not ask for it in any case.

The not-on-TV button has the same fault with a more visible result. Two quick clicks send two events and call `showTokenDecoderHelpDialog` twice, so a second dialog probably sits on top of the first. The buttons can also collide with each other: a tap on each in quick succession both confirms the step and opens a dialog that offers to cancel it. A guard kept separately for each button would miss that case, so the two listeners need to share one.

The obvious fix is to disable the buttons after the first click, but I don't think it is safe here. The help dialog can probably be closed without its callback running, for example with the back key, and then nothing would tell this fragment to enable the buttons again. The start button has a similar problem, because the fragment is created by `StepsPagerAdapter`, so the user can probably return to the same instance after confirming. A permanent one-shot flag would leave a dead button in both situations.

A short time window avoids that, because it always expires by itself. I will add a private `handleTap` that takes the click's work as a lambda, runs it only if enough time has passed since the last handled tap, and then records the time. Both listeners go through it, so the event and the action are accepted or ignored together. It would be wrong to suppress the second `confirm()` while still counting the second event, since the duplicated analytics are half of the problem.

The moment at which the time is recorded matters. If I stamp it before the work, a slow dialog can use up the window by itself. Say the help button is tapped at 10000 ms and building the dialog keeps the main thread busy until 10700 ms. A second click queued meanwhile then runs at about 10700 ms, and with a 600 ms window measured from 10000 ms it would be accepted. Recording the time after the work finishes makes the difference close to zero, so that click is ignored. Clicks are delivered on the main thread one after another, so a second one should not slip in while the first is still running.

With that rule, the start button example comes out as wanted. If the first click finishes at 10020 ms, the click at 10150 ms is only 130 ms later and is dropped, so there is one event with "abc" and one `confirm()`. A deliberate click at 10700 ms is 680 ms after the last handled one and is accepted as today. Ignored clicks do not touch the stored time, so someone who keeps tapping is not locked out for longer than the window.

I will use 600 ms. It is longer than a normal double tap and short enough that somebody who opens the dialog, closes it and then chooses the other button should rarely notice it. For the clock I prefer `SystemClock.uptimeMillis()` to wall time, because wall time can jump backwards when the device clock is corrected, and the buttons would then ignore taps until it caught up. The stored time starts at minus the window and not at zero, so the very first tap is accepted even when uptime is tiny, as it can be in a test with a simulated clock.

The stored time belongs to the fragment and not to a listener. If `setupButtons` is called again and creates new listeners, the window still holds across them. The new field and function are private, so `SecondStepFragment.newInstance(dto)` and the component's `inject` keep working as they do now. The order inside each handler also stays the same: the event is sent first and the host or dialog is called afterwards, and under a different host an accepted start click still only sends the event.

Tests should drive the clock and pin down five cases. Two start clicks inside the window give one event and one `confirm()`. Two help clicks inside the window give one event and one dialog. A click on each button inside the window runs only the first. A click made 600 ms or more after the last handled one works again, with exactly 600 ms accepted because the comparison is strict. Finally, a first click at a very low uptime must be handled.

@@ -3,11 +3,13 @@
  * then confirm or cancel through the hosting activity. onCreateView builds a
  * TertiaryOnBoardingComponentImpl from the app component and a SecondStepModule that wraps this
  * fragment, then injects itself. onViewCreated hands the DTO in its arguments to the presenter and
- * calls showSession, which calls back into setupButtons to wire the listeners.
+ * calls showSession, which calls back into setupButtons to wire the listeners. Both buttons share
+ * one short tap window, so a burst of taps gives a single event and a single outcome.
  */
 package br.com.prisavex.selfcare.features.login.authenticator.onboarding.secondstep
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
     // throws.
     lateinit var presenter: SecondStepPresenter
     lateinit var analytics: EventTracker
+
+    // Uptime at which the last handled tap finished, shared by both buttons. It starts one full
+    // window in the past, so the first tap is always handled.
+    private var lastTapHandledAt = -TAP_WINDOW_MS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection runs before inflation, so the fields are ready by onViewCreated. context!!
@@ -50,28 +56,46 @@
     override fun setupButtons(sessionId: String?) {
         // This sends the start event first. It confirms only if the host is an
         // AuthenticatorOnBoardingActivity; under any other host, the click only sends the event.
+        // A tap that handleTap ignores does neither.
         bt_start_step_2.setOnClickListener {
-            analytics.setHashFromResource(R.string.authenticator_tda_tutorial_start_button)
-                    .putStringParam(R.string.session_id_parameter, sessionId)
-                    .send()
+            handleTap {
+                analytics.setHashFromResource(R.string.authenticator_tda_tutorial_start_button)
+                        .putStringParam(R.string.session_id_parameter, sessionId)
+                        .send()
 
-            (activity as? AuthenticatorOnBoardingActivity)?.confirm()
+                (activity as? AuthenticatorOnBoardingActivity)?.confirm()
+            }
         }
         bt_at_tv.setOnClickListener(NotOnTvClickListener(sessionId))
     }
 
     private inner class NotOnTvClickListener(private val sessionId: String?) : View.OnClickListener {
         override fun onClick(v: View) {
-            analytics.setHashFromResource(R.string.authenticator_tda_tutorial_not_on_tv)
-                    .putStringParam(R.string.session_id_parameter, sessionId)
-                    .send()
+            handleTap {
+                analytics.setHashFromResource(R.string.authenticator_tda_tutorial_not_on_tv)
+                        .putStringParam(R.string.session_id_parameter, sessionId)
+                        .send()
 
-            // The dialog's callback cancels through the host activity. context!! throws if the
-            // click arrives after the fragment is detached.
-            AuthenticatorDialogs.showTokenDecoderHelpDialog(context!!) {
-                (activity as? AuthenticatorOnBoardingActivity)?.cancel()
+                // The dialog's callback cancels through the host activity. context!! throws if the
+                // click arrives after the fragment is detached.
+                AuthenticatorDialogs.showTokenDecoderHelpDialog(context!!) {
+                    (activity as? AuthenticatorOnBoardingActivity)?.cancel()
+                }
             }
         }
+    }
+
+    /**
+     * Runs the work of a tap unless another tap on either button was handled less than
+     * TAP_WINDOW_MS ago. Ignored taps do not extend the window.
+     */
+    private fun handleTap(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastTapHandledAt < TAP_WINDOW_MS) return
+
+        action()
+        // Taken after the work, so that a slow dialog does not use up the window while further
+        // taps are waiting in the queue.
+        lastTapHandledAt = SystemClock.uptimeMillis()
     }
 
     override fun onDestroyView() {
@@ -79,6 +103,9 @@
     }
 
     companion object {
+
+        // Longer than a double tap, short enough that a deliberate second choice still counts.
+        private const val TAP_WINDOW_MS = 600L
 
         /**
          * The DTO goes under the same LOGIN_DTO key that onViewCreated reads. Skipping this
